After an event is edited, the start recorded in EventsState sits on the chosen day, but the end is passed on with whatever date and zone it was picked with. The two can therefore land on different days. Record the end on the chosen day in the user's time zone too, and let an event that runs past midnight end on the following day.

When an update succeeds, this branch builds the start from two values. It takes the day from selectedDateStart in the user time zone, then sets the hour and minute that selectedTimeStart shows in the default zone. The end gets no such treatment: selectedTimeEnd goes straight into setEventDate. Whatever day that Date carries is the day recorded for the end, and its clock time stays tied to the default zone, while the start has been moved to the user's zone.

Take a default zone of UTC and a user zone of UTC+2, with 10 June as the chosen day. The picked start reads 14:30, and the picked end reads 15:30 on a Date that still carries 3 June. Today the recorded start is 10 June 14:30 in the user zone, but the recorded end is 3 June 15:30 UTC, a week before the start. Even if the end carried 10 June, 15:30 UTC is 17:30 for the user, so a one-hour event would be recorded as three hours. With the new lines the end becomes 10 June 15:30 in the user zone, one hour after the start.

Both times need the same conversion, so I move it into one private helper that takes a picked time and returns a Calendar on the chosen day. The start goes through the same steps as before, in the same order, so its value does not change. I considered adding the difference between selectedTimeEnd and selectedTimeStart to the combined start. That would fix the zone, but it would still trust the dates inside the two picked values, and those are exactly what can be out of step. Using only the hour and minute avoids that dependency.

Putting both times on one day raises the question of events that cross midnight. A start of 22:00 and an end of 01:00 on 10 June would put the end 21 hours before the start, so an end that falls before the start moves forward one day, to 11 June 01:00. Equal times are not "before", so they stay on the same day. Both calendars keep the seconds and milliseconds of selectedDateStart, so only the hour and minute decide the comparison. An event spanning several days would have its end pulled back to the chosen day or the one after; this branch reads no separate end date, but whether the dialog offers one still has to be checked.

The visible difference is the second argument to setEventDate; closing the dialog, the popup and onEventEdit follow as they do now. The collector is still constructed from the dialog alone, so the two places that collect with it need no change. Tests should pin an end with a stale date, a user zone different from the default one, an end past midnight, and equal start and end times. They should also confirm that the recorded start is the same as today.

@@ -13,6 +13,7 @@
 import com.dorvetec.viewmodel.event.add_edit_event.AddEditEventResult
 import kotlinx.coroutines.flow.FlowCollector
 import java.util.Calendar
+import java.util.Date
 
 /**
  * [FlowCollector] for [AddEditEventResult].
@@ -62,21 +63,15 @@
                     hideProgressDialog()
 
                     // Setup selected date, time start, time end for return on edit selection
-                    val eventTimeStartCalendar = Calendar.getInstance() // for time
-                    // The date comes from selectedDateStart, read in the user time zone. Its hour
-                    // and minute are then replaced by those of selectedTimeStart, read in the
-                    // default zone. For example, a start time of 14:30 gives the chosen day at
-                    // HOUR_OF_DAY 14 and MINUTE 30, with seconds and milliseconds kept from the
-                    // date.
-                    eventTimeStartCalendar.time = addEditEventViewModel.selectedTimeStart
-                    val eventDateCalendar = Calendar.getInstance(dateFormatter.getUserTimeZone())
-                    eventDateCalendar.time = addEditEventViewModel.selectedDateStart
-                    eventDateCalendar.set(Calendar.MINUTE, eventTimeStartCalendar.get(Calendar.MINUTE))
-                    eventDateCalendar.set(Calendar.HOUR_OF_DAY, eventTimeStartCalendar.get(Calendar.HOUR_OF_DAY))
+                    val eventStartCalendar = onChosenDay(addEditEventViewModel.selectedTimeStart)
+                    val eventEndCalendar = onChosenDay(addEditEventViewModel.selectedTimeEnd)
+                    // An end before the start means that the event runs past midnight.
+                    if (eventEndCalendar.before(eventStartCalendar)) {
+                        eventEndCalendar.add(Calendar.DAY_OF_MONTH, 1)
+                    }
 
-                    // The combined start and the unchanged selectedTimeEnd go into the shared
-                    // EventsState singleton.
-                    EventsState.getInstance().setEventDate(eventDateCalendar.time,addEditEventViewModel.selectedTimeEnd)
+                    // The combined start and end go into the shared EventsState singleton.
+                    EventsState.getInstance().setEventDate(eventStartCalendar.time, eventEndCalendar.time)
 
                     hideKeyboard(binding.btSave)
                     dismiss()
@@ -87,4 +82,19 @@
             }
         }
     }
+
+    /**
+     * Puts the hour and minute of [pickedTime], read in the default zone, on the day of
+     * selectedDateStart, read in the user time zone. For example, a picked time of 14:30 gives the
+     * chosen day at HOUR_OF_DAY 14 and MINUTE 30, with seconds and milliseconds kept from the date.
+     */
+    private fun CreateNewEvent.onChosenDay(pickedTime: Date): Calendar {
+        val pickedTimeCalendar = Calendar.getInstance() // for time
+        pickedTimeCalendar.time = pickedTime
+        val eventDateCalendar = Calendar.getInstance(dateFormatter.getUserTimeZone())
+        eventDateCalendar.time = addEditEventViewModel.selectedDateStart
+        eventDateCalendar.set(Calendar.MINUTE, pickedTimeCalendar.get(Calendar.MINUTE))
+        eventDateCalendar.set(Calendar.HOUR_OF_DAY, pickedTimeCalendar.get(Calendar.HOUR_OF_DAY))
+        return eventDateCalendar
+    }
 }
